The picture-quality screen shows no check mark at all when the stored value under "picture_saved_quality" matches neither option. This can happen with a value left by an older build, a hand-edited store or a corrupted entry. The user then cannot tell which quality is in effect. Treat any unrecognised stored value like "nothing stored": check the default option, "超高清" (985). A stored 211 should still check "标准". The stored value itself must not be rewritten just by opening the screen, so saved data stays untouched until the user actually picks an option.

Today `onCreate` builds two `PictureQualityItem`s with ids 985 and 211. It reads a long from the key-value store under "picture_saved_quality", defaulting to 985 when the key is absent or `KvUtils.getKv()` is null. It then sets `checked` on each item to whether its `itemId` equals that long. The inline comment says this outright: a stored id matching neither item leaves both unchecked. So the screen only behaves when the stored value is one of the two known ids. Any other value, such as 0, a negative number, or an id from an option that no longer exists, yields a list with no check mark.

That is a real gap and not just cosmetic. The whole job of this screen is to show which quality is active. A list with nothing checked suggests no choice is in effect. The rest of the app probably falls back to some default in that case, and the screen should agree with it. The natural fallback is the same value the code already uses when nothing is stored: 985, the first item.

I want the fallback to live in one small step between reading the store and marking the items. A private helper, `resolveSavedQuality`, takes the raw stored long. It returns it unchanged if some entry in `items` has that `itemId`, and otherwise returns the default id. The marking loop stays exactly as it is, since it already rewrites every item from a single id. Feeding it a resolved id is enough to guarantee exactly one checked row.

The helper iterates `items` rather than comparing against hard-coded 985 and 211. That way the check stays correct if an option is added to the list later, with no second place to keep in sync. The helper runs after both `items.add` calls, so the list is complete when it is consulted.

The default id would appear in four spots: the first item's id, the `decodeLong` default, the null-store default, and the fallback. I give it one private constant, `DEFAULT_QUALITY_ID = 985L`. That way the "nothing stored" path and the "unrecognised value" path cannot drift apart. The constant stays private, because `ItemClickListener` works with the items themselves and probably does not need it. The key string "picture_saved_quality" and the meaning of the stored long stay exactly as they are, since saved data and the click handler probably rely on both.

One alternative the code suggests is to write the resolved value back to the store when it differs. I reject that. Merely opening a settings page should not change a persisted setting. If the unknown value is meaningful to some other part of the app, or to a newer build, silently replacing it would lose information. The screen only displays the fallback. The store changes when the user taps a row, which `ItemClickListener` probably handles by writing the picked id.

Another alternative is to leave the items unchecked and check the first one in the adapter. But `PictureQualityAdapter.bindView` only mirrors `item.checked` into the check mark's visibility. Putting policy there would split the decision between two classes, and it would still leave the item data inconsistent with what is displayed. Resolving before the loop keeps `checked` as the single source of truth.

Examples with values. Nothing stored: `decodeLong` gives 985, the helper finds item 985 and returns 985, and the first row is checked, the same as today. Stored 211: the helper returns 211, and only "标准" is checked, also the same as today. Stored 500: today both items get `checked = false`. Now the helper finds no item with id 500 and returns 985, so "超高清" is checked and "标准" is not. The store still holds 500 afterwards. Stored 0 or −1 behaves like 500. A null store already gives 985 and is unaffected.

Edge cases. If the default id were ever dropped from `items`, the helper would still return 985 and nothing would be checked. That is the same outcome as today and is not a regression. I accept it rather than inventing a "first item" rule that nobody asked for. Duplicate ids cannot occur with the current two items.

The class comment at the top and the comments inside `onCreate` describe the old behaviour: the "leaves both unchecked" remark, and the loop comment saying the saved id alone decides. Both need rewording to mention the resolved id and the no-rewrite rule.

A Robolectric test, in the style of the existing one that builds `PictureQualityActivity` with `setup()`, should pin this down. It stores 500 under "picture_saved_quality", builds the activity, and asserts that the first entry of `items` is checked and the second is not. It also asserts that the store still returns 500. Companion cases should confirm that 211 checks only the second item and that an empty store checks only the first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists two picture-quality options and marks the saved one. onCreate builds
  * the items and checks the one whose id matches the long stored under "picture_saved_quality",
- * which is 985 when nothing is stored or the store is unavailable. PictureQualityAdapter then
+ * which is 985 when nothing is stored or the store is unavailable; a stored id that matches no
+ * item is shown as 985 as well, without rewriting the store. PictureQualityAdapter then
  * shows the items in a RecyclerView, attaching an ItemClickListener to each row. findCachedView
  * remembers view lookups by id for the activity's lifetime.
  */
@@ -43,6 +44,10 @@
      * Raw list of PictureQualityItem objects, so each read needs a cast.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Id of the option shown as checked when nothing usable is stored; it is the first item.
+     */
+    private static final long DEFAULT_QUALITY_ID = 985L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,14 +57,15 @@
         initTitleDefault(settingPictureQuality);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         findCachedView(R.id.common_title).setBackgroundColor(-1);
-        items.add(new PictureQualityItem(985, "超高清", false));
+        items.add(new PictureQualityItem(DEFAULT_QUALITY_ID, "超高清", false));
         items.add(new PictureQualityItem(211, "标准", false));
         // When nothing is stored, 985 makes the first item checked; a stored 211 checks only "标准",
-        // and a stored id matching neither item leaves both unchecked.
-        long savedQuality = KvUtils.getKv() != null ? KvUtils.getKv().decodeLong("picture_saved_quality", 985L) : 985L;
+        // and a stored id matching neither item is shown as 985, so exactly one row is checked.
+        long storedQuality = KvUtils.getKv() != null ? KvUtils.getKv().decodeLong("picture_saved_quality", DEFAULT_QUALITY_ID) : DEFAULT_QUALITY_ID;
+        long savedQuality = resolveSavedQuality(storedQuality);
         for (Object obj : items) {
             PictureQualityItem pictureQualityItem = (PictureQualityItem) obj;
-            // Each item is rewritten, so the saved id alone decides which row shows the check
+            // Each item is rewritten, so the resolved id alone decides which row shows the check
             // mark.
             pictureQualityItem.checked = pictureQualityItem.itemId == savedQuality;
         }
@@ -67,6 +73,19 @@
             new LinearLayoutManager(this));
         ((RecyclerView) findCachedView(R.id.rv_apq)).setAdapter(
             new PictureQualityAdapter(items));
+    }
+
+    /**
+     * Returns the stored id when one of the listed items has it, otherwise the default id. Only
+     * the screen falls back; the stored value is left as it is until the user picks an option.
+     */
+    private long resolveSavedQuality(long stored) {
+        for (Object obj : items) {
+            if (((PictureQualityItem) obj).itemId == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_QUALITY_ID;
     }
 
     public final View findCachedView(int num) {
